The shift entry opens two layout nodes, one for the column and one for the button row. Each repeats the same composer steps in full: the applier check, the start of the reusable node, and the choice between creating a node and reusing one. Only the column copy explains these steps, and a fix to one copy can easily miss the other, which would leave the two nodes opened under different rules. The opening steps should be written and explained once and serve both nodes. The composer must still receive the same calls in the same order, and the displayed entry must not change.

The body opens a node for the column and later another for the button row. In both places it reads `UiNode.factory` into a local, calls `ComposeRuntime.invalidApplier()` if `composer.applier` is null, calls `composer.startReusableNode()`, and then calls either `createNode` or `useNode` depending on `composer.inserting`. The two sequences differ only in the name of the factory local, `columnFactory` or `rowFactory`, and both locals hold the same `UiNode.factory`. Nothing in these steps is specific to a column or a row.

The cost of the repetition is mostly in maintenance. The comments on the applier check and on the create-or-reuse choice stand only at the column, so someone reading the row has to recognise the sequence and look for its explanation elsewhere. If the check or the branch ever has to change, both copies must change together, and nothing enforces that. A mismatch would be hard to spot, because each copy looks reasonable by itself.

I want one private function, `openNode(composer)`, that holds these steps together with their comments. The column and the row each call it at the point where their own sequence starts today. It needs no parameter besides the composer, because the factory is the same for both nodes. It is private and returns nothing, so the class offers callers nothing new.

I considered letting the function cover more, since the lines before and after it also look alike. The key hash, the locals and the materialized modifier are read before `startReusableNode`, and they should stay there, because the hash describes the composition position at which it is taken. After the opening, the updater calls take a measure policy from `ColumnLayout` in one case and from `RowLayout` in the other. Sharing those calls would mean committing to a parameter type for both policies, and I would have to check that type first. Stopping at the point where the node is open gives a clear boundary and leaves each node's own properties next to the layout they belong to.

Two examples show that the calls stay the same. On a first composition, with an applier present and `composer.inserting` true, the column currently triggers `startReusableNode()` and then `createNode(columnFactory)`. With `openNode` it triggers `startReusableNode()` and then `createNode(UiNode.factory)`, which passes the same value. On a recomposition with `inserting` false, both forms call `startReusableNode()` and then `useNode()`. The row gives the same pairs in both cases.

The null applier case also keeps its place. `invalidApplier()` is still called before the node is started, for the column as well as for the row. It probably throws, but the order holds whether it does or not. One small difference is that `UiNode.factory` is now read only in the inserting branch, whereas today it is read before the applier check every time. I expect it to be a plain constant like the setters on `UiNode`, so that should have no effect, but it is worth a quick check.

The comments need some care. The explanations of the applier check and of the create-or-reuse branch move into the function, where they apply to both nodes. The remark that the row closes at the first `endNode`, so that the separator lands in the column, is about this layout, so it stays at the row directly above the call. The file header already says that the row is opened and closed inside the column. I extend it to say that `openNode` opens both nodes and that each has its own `endNode`, because opening and closing no longer look symmetrical at the call sites.

A test should pin down the order of composer calls. With a recording composer, an inserting pass should show two `startReusableNode` calls, each followed directly by `createNode`, and a recomposing pass that runs the body should show `useNode` in the same two positions. In both passes the key hash and the locals for each node should still be read before that node starts. A composer without an applier should reach `invalidApplier()` before any node is started.

@@ -4,7 +4,8 @@
  * storno buttons, and a divider. The composer's changed flags decide whether the body runs or the
  * previous content is kept. Both button click lambdas are remembered and built from onStorno and
  * the shift, and enabled only reaches those buttons. Nodes nest strictly, with the row opened and
- * closed inside the column.
+ * closed inside the column. Both nodes are opened by openNode, and each is closed by its own
+ * endNode call.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -68,20 +69,7 @@
             val columnKeyHash = ComposeRuntime.currentKeyHash(composer, 0).hashCode()
             val columnLocals = composer.currentCompositionLocalMap
             val columnModifier = ModifierSupport.materialize(composer, Modifier)
-            val columnFactory = UiNode.factory
-            // Emitting a node needs an applier, so ComposeRuntime.invalidApplier is called when
-            // the composer has none.
-            if (composer.applier == null) {
-                ComposeRuntime.invalidApplier()
-            }
-            composer.startReusableNode()
-            // A new node is created from the factory while inserting, and the existing node is
-            // reused during recomposition.
-            if (composer.inserting) {
-                composer.createNode(columnFactory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val columnUpdater = NodeUpdater.of(composer)
             // Measure policy, locals and key hash are set before updateNode runs, and the modifier
             // is set last.
@@ -127,18 +115,9 @@
             val rowKeyHash = ComposeRuntime.currentKeyHash(composer, 0).hashCode()
             val rowLocals = composer.currentCompositionLocalMap
             val rowMaterialized = ModifierSupport.materialize(composer, rowModifier)
-            val rowFactory = UiNode.factory
-            if (composer.applier == null) {
-                ComposeRuntime.invalidApplier()
-            }
             // This row node opens here and closes at the first endNode, so the separator after it
             // lands in the column rather than the row.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(rowFactory)
-            } else {
-                composer.useNode()
-            }
+            openNode(composer)
             val rowUpdater = NodeUpdater.of(composer)
             NodeUpdater.set(rowUpdater, rowPolicy, UiNode.setMeasurePolicy)
             NodeUpdater.set(rowUpdater, rowLocals, UiNode.setCompositionLocals)
@@ -205,6 +184,24 @@
         composer.skipToGroupEnd()
     }
 
+    // Opens a node at the current composition position. The caller reads the key hash and the
+    // locals beforehand, sets the node's properties afterwards and closes the node with endNode.
+    private fun openNode(composer: Composer) {
+        // Emitting a node needs an applier, so ComposeRuntime.invalidApplier is called when the
+        // composer has none.
+        if (composer.applier == null) {
+            ComposeRuntime.invalidApplier()
+        }
+        composer.startReusableNode()
+        // A new node is created from the factory while inserting, and the existing node is reused
+        // during recomposition.
+        if (composer.inserting) {
+            composer.createNode(UiNode.factory)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) {
         renderItem(scope, index, composer, changed)
     }
